The gear test only checks the cases where the blueness gear succeeds. Nothing pins down that the hoe refuses what it shouldn't till (dirt clicked from below, stone) without wearing. Grass and side-face tilling are not covered either. On the armour side, the test never checks that each piece belongs to its own slot or that the pieces really add up to the 20 points the comments rely on. It also never checks that the armour wears when it guards. These gaps should be covered so a change to the gear's behaviour can't pass unnoticed.

The main test walks the blueness gear through its uses with one player, writing a fresh stack into inventory slot 0 before each check. For the hoe it places dirt at (0, 63, 0), clicks the top face and asserts three things: the call reports that it acted, the block became farmland, and the hoe wore by 1. That is the only hoe case. Nothing checks that the hoe declines anything. A hoe whose use method always turned the clicked block into farmland would pass, and so would one that wore on every click whether it acted or not. The second failure is easy to introduce when an item overrides its use method.

Vanilla tilling probably has three rules worth pinning. Grass tills like dirt. The bottom face is refused while the other faces are accepted, as long as the space above is air. Anything else, such as stone, is refused. Refusal should mean three things: the call reports false, the block stays what it was, and the stack takes no damage. I want one case for each rule. Grass from above and dirt from the north side should both succeed and wear by 1. Dirt from below and stone from above should both fail and leave the damage at 0.

The obvious shape is a helper beside dig. It places the block, puts a new hoe into slot 0, clicks the given face and returns what the call reported. Each case then reads like the existing one: an assertion on the return, an assertSame on the block at pos, and an assertEquals on the held stack's damage. The existing dirt case moves onto the same helper, so its three checks stay in place. I keep the helper free of assertions, unlike dig. The expected wear differs between the accepting and refusing cases, and the call site states it more clearly than a helper computing "acted ? 1 : 0" would. If the helper asserted on its own return value, it would make the check circular.

The click point currently hard-codes 0.5, 1.0, 0.5, which is the centre of the top face. With other faces that point would be wrong, so the helper derives the hit coordinates from the face's offsets: 0.5 plus half of each front offset. For UP this gives 0.5, 1.0, 0.5, exactly what the existing call passes. DOWN gives 0.5, 0.0, 0.5 and NORTH gives 0.5, 0.5, 0.0. The hoe probably ignores the hit point anyway. Still, passing a point that actually lies on the clicked face keeps the test honest if rightClickBlock does anything with it.

Consider what the present lines give for stone. Nothing asks, so a hoe that tilled stone would go unnoticed. Under the new lines the stone case expects rightClickBlock to return false and the block at pos to remain Blocks.field_150348_b. It also expects func_77952_i on the held stack to be 0. For dirt clicked from below the expectations are the same, with dirt staying dirt. For grass from above, farmland and a damage of 1 are expected. Because each case goes through the helper, it starts from a new hoe at 0 damage, so a 1 means exactly one use of wear and not leftover wear from the case before.

The armour half has a similar gap. The loop checks each piece's max damage and equips it, and the comments say the set's 20 points take 80% off the Meanie's 5. The only evidence for the 20 is the final health of 19. That health would also come out right for other splits of the points, and even for a piece sitting in the wrong slot, as long as the total holds. Inside the loop I add two things. The first is a check that armour(slot).field_77881_a, the armour type, equals slot, because the loop already assumes helmet, chestplate, leggings, boots in that order when it computes 3 - slot. The second is a running sum of field_77879_b, the damage reduction, which must come to 20 after the loop.

That sum only proves the items carry the points, not that the player counts them once they are worn. So I also check func_70658_aO, the player's total armour value, right after equipping, and expect 20. If the reversed index in field_70460_b were ever wrong, the pieces could land in slots the armour code skips, and this check would show it.

After the Meanie's blow, the armour should also have worn. The blow is far too small to take more than the least possible wear per piece, so every worn piece should probably end at a damage of 1. The new loop reads field_70460_b[3 - slot] for each slot and asserts 1, using the same reversed indexing as the equipping loop. A piece that failed to wear would show up there, and so would a miscounted blow that wore a piece twice. The message names the item, as dig does with its tool.

One assumption matters here. Wear only happens for a player who is not in creative mode. The existing assertions already show the held tools wearing on use, so the player is one whose items take damage, and the armour should too. The assertions also run after the health check, so the existing assertEquals of 19.0F keeps its place and value.

I considered testing coarse dirt, which vanilla turns into plain dirt rather than farmland. That needs the dirt variant property and another import, and it tests vanilla more than the blueness hoe, so I leave it out. I also considered a block above the dirt stopping the till. The only spot above (0, 63, 0) is where the player stands, and putting a block there would mix in other behaviour.

One new import is needed, assertFalse, which sits alongside the other static JUnit imports. Every other call is either already in the file or belongs to the game classes it already imports: Blocks, EnumFacing, ItemArmor and the player.

Two comments have to change. The hoe comment said only that the hoe tills dirt to farmland, which is no longer the whole story, so it now says which blocks and faces it accepts. The class header said results are read back from the held stack's damage, block states, dropped items and health. The worn armour's damage is now read too, so the header says that. The comment about the click at the top face's centre moves into the helper, where it becomes the note on how the click point is chosen.

Nothing existing is loosened. The dirt-from-above case still asserts true, farmland and a wear of 1, and the max-damage and 19-health checks keep their values. The new cases run after the earlier steps and each places its own block or reads its own stack, so they don't change what the earlier assertions see. The texture-layer test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Starts the test game once and puts the blueness tools and armour to use against vanilla blocks
  * and the mod's mobs in dimension 0. The main test reuses one player and replaces the stack in
- * inventory slot 0 before each check. It reads results back from the held stack's damage, block
- * states, dropped items and health. Each check spawns a fresh mob or places a fresh block at (0,
+ * inventory slot 0 before each check. It reads results back from the held stack's and the worn
+ * armour's damage, block states, dropped items and health. Each check spawns a fresh mob or places a fresh block at (0,
  * 63, 0), so earlier steps don't carry over. A second test checks which texture layer each armour
  * piece reports.
  */
 package com.mivetra.yellowsubmarine.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,28 +72,51 @@
         assertEquals(4, dig(world, player, ModItems.axe_of_blueness, Blocks.field_150364_r));
         assertEquals(1, dig(world, player, ModItems.shovel_of_blueness, Blocks.field_150346_d));
 
-        // The hoe tills dirt to farmland.
+        // The hoe tills dirt and grass to farmland from any face but the bottom, and nothing else.
         BlockPos pos = new BlockPos(0, 63, 0);
-        world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-        player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.hoe_of_blueness);
-        // Clicks the top face at its centre; the call must report that it acted.
-        assertTrue(player.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        // The call must report that it acted.
+        assertTrue(till(world, player, Blocks.field_150346_d, EnumFacing.UP));
         assertSame(Blocks.field_150458_ak, world.func_180495_p(pos).func_177230_c());
         assertEquals("the hoe wears by 1", 1, player.func_71045_bC().func_77952_i());
+        assertTrue(till(world, player, Blocks.field_150349_c, EnumFacing.UP));
+        assertSame(Blocks.field_150458_ak, world.func_180495_p(pos).func_177230_c());
+        assertEquals("the hoe wears by 1 on grass", 1, player.func_71045_bC().func_77952_i());
+        assertTrue(till(world, player, Blocks.field_150346_d, EnumFacing.NORTH));
+        assertSame(Blocks.field_150458_ak, world.func_180495_p(pos).func_177230_c());
+        assertEquals("the hoe wears by 1 from the side", 1, player.func_71045_bC().func_77952_i());
+        // Clicked from below, dirt stays dirt and the hoe doesn't wear.
+        assertFalse(till(world, player, Blocks.field_150346_d, EnumFacing.DOWN));
+        assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
+        assertEquals("a refused hoe doesn't wear", 0, player.func_71045_bC().func_77952_i());
+        // Stone can't be tilled, so it stays stone and the hoe doesn't wear.
+        assertFalse(till(world, player, Blocks.field_150348_b, EnumFacing.UP));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+        assertEquals("a refused hoe doesn't wear on stone", 0, player.func_71045_bC().func_77952_i());
 
         // 33 times 11, 16, 15, 13 uses; the set's 20 points take 80% off a Blue Meanie's 5.
         int[] maxDamage = {363, 528, 495, 429};
+        int points = 0;
         for (int slot = 0; slot < 4; slot++) {
             // For example, the helmet allows 33 × 11 = 363 and the boots 33 × 13 = 429.
             assertEquals(maxDamage[slot], armour(slot).func_77612_l());
+            assertEquals("each piece fits its own slot", slot, armour(slot).field_77881_a);
+            points += armour(slot).field_77879_b;
             // The armour array is filled in reverse, so the helmet (slot 0) lands at index 3 and
             // the boots at index 0.
             player.field_71071_by.field_70460_b[3 - slot] = new ItemStack(armour(slot));
         }
+        // The pieces' points add up to the set's 20, and the player counts all of them once worn.
+        assertEquals(20, points);
+        assertEquals(20, player.func_70658_aO());
         ((EntityMob) EntityList.func_75620_a("yellowsubmarine.blue_meanie", world)).attackEntityAsMob(player);
         // 20 points at 4% each take 80% off, so the Meanie's 5 becomes 1 and the player's health
         // falls from 20 to 19.
         assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
+        // The blow is far too small to take more than the least wear, so each piece wears by 1.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(armour(slot) + " wears by 1", 1,
+                    player.field_71071_by.field_70460_b[3 - slot].func_77952_i());
+        }
     }
 
     /** The health a new Snapping Turk has left after the player's blow. */
@@ -114,6 +138,18 @@
         return ticks;
     }
 
+    /** Whether a new hoe, clicked on the given face of the block, reports that it acted. */
+    private static boolean till(WorldServer world, EntityPlayerMP player, Block block, EnumFacing face) {
+        BlockPos pos = new BlockPos(0, 63, 0);
+        world.func_175656_a(pos, block.func_176223_P());
+        player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.hoe_of_blueness);
+        // Clicks the centre of the face, so the top face is hit at 0.5, 1.0, 0.5.
+        float x = 0.5F + 0.5F * face.func_82601_c();
+        float y = 0.5F + 0.5F * face.func_96559_d();
+        float z = 0.5F + 0.5F * face.func_82599_e();
+        return player.rightClickBlock(pos, face, x, y, z);
+    }
+
     @Test
     public void onlyLeggingsUseTheSecondTextureLayer() {
         // Index 2 is the leggings, the only piece on layer 2.
